When a wait in the events screen tests is not satisfied, the failure says little about why. Depending on the step, a missing tab, row or button ends in a null pointer or index error, and no message tells what was on screen at that moment. A failed wait should say in words what was expected and what the activity showed instead: which list with which rows, whether the offline screen was up, or which event was open. Missing tabs, rows without a time line and a refused navigation should also be explained. Every existing check must stay.

These tests run against screens that load asynchronously, so almost every step begins with a bare `waitFor` around a boolean condition. That condition carries no text. When it never becomes true, nothing in the test states which step was being waited for or what the activity had reached by then. For asynchronous UI tests, that is exactly the information needed to tell a slow load from a wrong list or a screen that never opened.

I cannot tell from these tests how `waitFor` ends when time runs out. The code after it suggests that it may simply return, because several waits are followed by an assertion that repeats the same condition, such as `assertEquals("Yoga before work", title())` after waiting for that title. It might also throw, and that still has to be checked in its own source. I want a solution that gives a good message in both cases, so that this file does not depend on the answer.

If `waitFor` returns quietly, the failures that follow are misleading. In the third test, a list holding only one row leaves the wait on `activity.rows().size == 2` unsatisfied, and the test then goes on to read `activity.rows()[1]`. The result is an index error about a list of size 1, and the single row that was there is never named. In the same way, `findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!` ends in a null pointer error whether the whole tab layout is missing or only its second tab is.

The smallest option would be to add a message to each assertion after a wait. That does not go far enough, because some waits have no assertion after them, such as those on the registration button's label. It would also leave the index and null errors in place. Changing `waitFor` itself is the other obvious candidate, but other tests probably use it, and it knows nothing about event lists. The useful part of the message is specific to this screen, so it belongs here.

I therefore put one wrapper in the test class, `awaitScreen`, an extension on `AppActivity` that takes a description of the expected state and the condition. It still polls through `waitFor`, so the polling itself is unchanged. It records the last value of the condition in `met`, and it captures anything thrown by `waitFor` or by the condition. If something was thrown, or if `met` is still false, it throws an `AssertionError` with both halves of the story and passes the captured throwable as the cause.

I record the last value and do not evaluate the condition again after the wait. A second evaluation could disagree with the one that ended the wait, which would add a new source of flakiness. In the other direction, an exception from `waitFor` must still fail the test even if the condition happens to hold a moment later. Otherwise a timeout that fails today would start to pass. Checking `failure != null || !met` covers both cases.

The second half of the message comes from `describeScreen`. If an event list is resumed, it names the type of that list, prints its rows and adds whether the offline screen is shown. Otherwise it looks for the event title and reports the title, time and button label of the detail screen. If there is no title either, it says that neither is there. Every view lookup in it is null-safe, because it runs precisely when the screen is not in the expected state, and an exception there would hide the real failure.

The last wait of the third test shows the difference. Suppose that cancelling does not remove the event, so the second tab keeps both events. Today the wait on `mine() == listOf("Spring clean-up")` is not satisfied, and at best the following `assertEquals` prints two lists of titles. With the wrapper, the failure reads that only Spring clean-up was expected after cancelling, but the activity shows the REGISTERED list with both rows, including their times. REGISTERED assumes that `EventListType` prints its constant names, which is probably so.

The time check on the row has a problem of its own. It passes `activity.rows()[1].text.lines()[1]` as the assertion message, so the message itself fails when there is no second line. For a row whose text is only "Yoga before work", `lines()` has one element, and index 1 throws before `assertTrue` is even called. With `getOrNull(1).orEmpty()`, the same row gives an empty string, which does not match `shownTime`, and the assertion fails with the complete row text in its message. A row with a proper time matches as it does now. The comment above that line describes the old message, so it has to change as well.

Tab selection gets its own small helper, `selectTab`, because two tests select position 1 with the same fragile chain. It separates the two ways of failing: without a tab layout, the error describes the screen, and without a tab at the requested position, it lists the titles that do exist. The first test already builds that list of titles inline, so I move the expression into a shared function, and the comparison with "Upcoming", "My events" and "Past" stays in place.

The registration button needs some care. Today `button().performClick()` runs as soon as the time text is present, and a missing button would be a plain null pointer error. I wait for the button to exist first, which should pass at once when the detail screen is complete. I do not require a particular label before the first click, because the test does not state one today and I would be guessing at a new rule. The waits on the label after a click read it null-safely, so a button that is absent for a moment counts as a condition that does not hold yet, not as a crash.

Two assertions without a message are worth explaining too. If `navigateTo(1100)` returns false, a bare `assertTrue` says nothing, so I state the call and its consequence. I cannot usefully describe the screen there, because the message argument is evaluated before the navigation runs. The check for `View.GONE` after the retry only compares two integers, so its message should say that it is about the offline screen.

All assertions that follow the waits remain, even where the wrapper makes them partly redundant. They state the expected result of each step and compare exact values, and removing them would weaken the tests for no gain. The expected titles, labels, row counts and order of steps stay the same, and a run in which every wait is satisfied should behave as before. The only additional requirement is that the button exists, and the click already depends on that.

The header comment explains that checks poll with `waitFor`, and that remains true through the wrapper, but it should also tell readers what happens when a wait runs out. I do not add a test for the messages themselves, since this class exists to test the screen. To check them by hand, it is enough to change an expected row count for a moment and read the failure, once on a list and once on the opened event. That would also show whether `waitFor` throws, because its exception would then appear as the cause.

@@ -3,7 +3,8 @@
  * activity and opens the events screen with BaseNavigator code 1100. It then reads the rows of the
  * shown tab from the view tree. The helpers walk every nested fragment to find the resumed
  * EventListFragment, and every check polls with waitFor because the lists load asynchronously from
- * BackendServer. The tests cover the tab titles and listed events, opening an event and going
+ * BackendServer. A wait that runs out fails with what was expected and what the activity shows
+ * instead. The tests cover the tab titles and listed events, opening an event and going
  * back, the offline screen shown for a refused access token and its retry, and how registering or
  * cancelling on the detail screen changes the second tab.
  */
@@ -76,8 +77,56 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // The anonymous BaseNavigator subclass exists only to call navigateTo, and the assertion
         // requires it to return true for code 1100.
-        assertTrue(object : BaseNavigator() {}.navigateTo(1100))
+        assertTrue("navigateTo(1100) returned false, so the events screen was not opened", object : BaseNavigator() {}.navigateTo(1100))
         return activity
+    }
+
+    /**
+     * Describes what the activity shows now: the list of the shown tab with its rows, the opened
+     * event, or neither. Failure messages use it, so a missing view must not make it fail.
+     */
+    private fun AppActivity.describeScreen(): String {
+        val list = shownList()
+        if (list != null) {
+            // The lines of a row are joined, so the whole list stays on one line of the message.
+            val shownRows = rows().map { it.text.lines().joinToString(" / ") }
+            val offline = list.view?.findViewById<View>(R.id.offline_screen)?.isShown == true
+            return "the ${list.viewModel.type} list with the rows $shownRows" + if (offline) " and the offline screen" else ""
+        }
+        val title = findViewById<TextView>(com.mitanix.feature_event.R.id.txt_event_title)?.text
+            ?: return "neither an event list nor an event"
+        val time = findViewById<TextView>(com.mitanix.feature_event.R.id.txt_event_time)?.text
+        val button = findViewById<Button>(com.mitanix.feature_event.R.id.btn_event_registration)?.text
+        return "the event \"$title\" with the time \"$time\" and the button \"$button\""
+    }
+
+    /**
+     * Polls [condition] with waitFor. If it does not come true, fails with what was [expected] and
+     * what the activity shows instead.
+     */
+    private fun AppActivity.awaitScreen(expected: String, condition: () -> Boolean) {
+        // The last polled value is kept, so the wait fails here even if waitFor only returns when
+        // its time is up. Anything thrown while waiting becomes the cause of the failure.
+        var met = false
+        val failure = runCatching { waitFor { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Expected $expected, but the activity shows ${describeScreen()}", failure)
+        }
+    }
+
+    /** The titles of all tabs, in the order shown. */
+    private fun TabLayout.titles(): List<String> = (0 until tabCount).map { getTabAt(it)?.text.toString() }
+
+    /** The tabs of the events screen. Fails with what the activity shows if there are none. */
+    private fun AppActivity.eventTabs(): TabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        ?: throw AssertionError("Expected the tabs of the events screen, but the activity shows ${describeScreen()}")
+
+    /** Selects the tab at [position]. Fails with the titles of the existing tabs if it is missing. */
+    private fun AppActivity.selectTab(position: Int) {
+        val layout = eventTabs()
+        val tab = layout.getTabAt(position)
+            ?: throw AssertionError("Expected a tab at position $position, but the tabs are ${layout.titles()}")
+        tab.select()
     }
 
     @Test
@@ -85,19 +134,18 @@
         signedInApp()
         val activity = openEvents()
         // The first tab is expected to hold exactly two events from the server's data.
-        waitFor { activity.rows().size == 2 }
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Upcoming", "My events", "Past"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        activity.awaitScreen("two rows on the first tab") { activity.rows().size == 2 }
+        assertEquals(listOf("Upcoming", "My events", "Past"), activity.eventTabs().titles())
         assertEquals(listOf("Summer party", "Yoga before work"), activity.rows().map { it.text.lines().first() })
 
         activity.rows()[1].performClick()
         val title = { activity.findViewById<TextView>(com.mitanix.feature_event.R.id.txt_event_title)?.text?.toString() }
-        waitFor { title() == "Yoga before work" }
+        activity.awaitScreen("the event Yoga before work after a tap on its row") { title() == "Yoga before work" }
         assertEquals("Yoga before work", title())
 
         // back on the events screen, its list is there again
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.rows().size == 2 }
+        activity.awaitScreen("the two rows of the first tab again after going back") { activity.rows().size == 2 }
         assertEquals(listOf("Summer party", "Yoga before work"), activity.rows().map { it.text.lines().first() })
     }
 
@@ -111,25 +159,29 @@
         state.setState(AppState(Token("not-a-session", token.refreshToken)))
         val activity = openEvents()
         val retry = { activity.shownList()?.view?.findViewById<Button>(R.id.offline_screen_retry) }
-        waitFor { retry()?.isShown == true }
+        activity.awaitScreen("the offline screen with its retry button") { retry()?.isShown == true }
         assertTrue(retry()!!.isShown)
 
         // The saved token is restored before tapping retry, so the reload succeeds and the offline
         // screen is hidden.
         state.setState(AppState(token))
         retry()!!.performClick()
-        waitFor { activity.rows().size == 2 }
-        assertEquals(View.GONE, activity.shownList()!!.view!!.findViewById<View>(R.id.offline_screen).visibility)
+        activity.awaitScreen("two rows on the first tab after the retry") { activity.rows().size == 2 }
+        assertEquals(
+            "The offline screen must be gone once the retry has loaded the list",
+            View.GONE,
+            activity.shownList()!!.view!!.findViewById<View>(R.id.offline_screen).visibility
+        )
         assertEquals("Summer party", activity.rows()[0].text.lines().first())
 
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        activity.selectTab(1)
         // Checking the view model's type ensures the rows come from the REGISTERED list and not
         // from the first tab while the switch is still settling.
         val registered = { activity.shownList()?.takeIf { it.viewModel.type == EventListType.REGISTERED } }
         // The items are awaited before the row count, so an empty list seen before loading does
         // not end the wait early.
-        waitFor { registered()?.viewModel?.items?.value != null }
-        waitFor { activity.rows().size == 1 }
+        activity.awaitScreen("the REGISTERED list with its items loaded") { registered()?.viewModel?.items?.value != null }
+        activity.awaitScreen("one row in the REGISTERED list") { activity.rows().size == 1 }
         assertEquals(listOf("Spring clean-up"), activity.rows().map { it.text.lines().first() })
     }
 
@@ -137,40 +189,47 @@
     fun timesShowAsTheCardShowsThemAndMyEventsFollowARegistrationCancelledMeanwhile() {
         signedInApp()
         val activity = openEvents()
-        waitFor { activity.rows().size == 2 }
+        activity.awaitScreen("two rows on the first tab") { activity.rows().size == 2 }
         // Matches a range such as abbreviated month, day, year and hour:minutes, followed by one
         // non-word separator and AM or PM, written twice and joined by an en dash. The list row
         // and the detail screen must both match it.
         val shownTime = Regex("[A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d{1,2}:\\d{2}\\W[AP]M – [A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d{1,2}:\\d{2}\\W[AP]M")
-        // The row's own text is passed as the message, so a failing match shows what was
-        // displayed.
-        assertTrue(activity.rows()[1].text.lines()[1], activity.rows()[1].text.lines()[1].matches(shownTime))
+        // The whole row is part of the message. A row without a second line is read as an empty
+        // time, so it fails the match with that message and not with an index error.
+        val row = activity.rows()[1].text
+        assertTrue(
+            "Expected the second line of the row to be a time range, but the row is \"$row\"",
+            row.lines().getOrNull(1).orEmpty().matches(shownTime)
+        )
         activity.rows()[1].performClick()
         val time = { activity.findViewById<TextView>(com.mitanix.feature_event.R.id.txt_event_time)?.text?.toString().orEmpty() }
-        waitFor { time().isNotEmpty() }
-        assertTrue(time(), time().matches(shownTime))
+        activity.awaitScreen("the opened event with its time") { time().isNotEmpty() }
+        assertTrue("Expected the event to show a time range, but it shows \"${time()}\"", time().matches(shownTime))
         val button = { activity.findViewById<Button>(com.mitanix.feature_event.R.id.btn_event_registration) }
+        activity.awaitScreen("a registration button on the opened event") { button() != null }
         // Registers for the event. The button label then changes to "Cancel registration".
         button().performClick()
-        waitFor { button().text.toString() == "Cancel registration" }
+        activity.awaitScreen("the button Cancel registration after registering") { button()?.text?.toString() == "Cancel registration" }
 
         activity.onBackPressedDispatcher.onBackPressed()
         // After going back, the TabLayout is awaited because the events screen is recreated.
-        waitFor { activity.findViewById<TabLayout>(R.id.tab_layout) != null }
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        activity.awaitScreen("the tabs of the events screen after going back") { activity.findViewById<TabLayout>(R.id.tab_layout) != null }
+        activity.selectTab(1)
         val mine = { activity.rows().map { it.text.lines().first() } }
         // The newly registered event appears after the one already listed on the second tab.
-        waitFor { mine() == listOf("Spring clean-up", "Yoga before work") }
+        activity.awaitScreen("Spring clean-up and Yoga before work on the second tab after registering") {
+            mine() == listOf("Spring clean-up", "Yoga before work")
+        }
         assertEquals(listOf("Spring clean-up", "Yoga before work"), mine())
 
         // Opens the same event again from the second tab and cancels the registration. Back on the
         // tab, the event must be gone.
         activity.rows()[1].performClick()
-        waitFor { button()?.text?.toString() == "Cancel registration" }
+        activity.awaitScreen("the button Cancel registration on the reopened event") { button()?.text?.toString() == "Cancel registration" }
         button().performClick()
-        waitFor { button().text.toString() == "Register" }
+        activity.awaitScreen("the button Register after cancelling") { button()?.text?.toString() == "Register" }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { mine() == listOf("Spring clean-up") }
+        activity.awaitScreen("only Spring clean-up on the second tab after cancelling") { mine() == listOf("Spring clean-up") }
         assertEquals(listOf("Spring clean-up"), mine())
     }
 }
